The keypad handler for the activation-code field is harder to follow than its job deserves. It fetches the field again for every read and write, re-reads the same text several times, and assembles each result in a shared buffer that is filled, cleared and refilled. The "down" key is an empty branch.

Please simplify it so that the three cases (do nothing, delete before the cursor, insert at the cursor) can be read at a glance. Nothing may change for users: resulting text, cursor position, length limit and the closing selection check stay as they are.

The click handler does very little: take the key's tag, split the field's text at the cursor, and then delete a character, insert the tag or leave the text alone. The way it is written hides that. ActivateActivity.getCodeEditText(activity) is spelled out nine times, and inserting a digit in the middle of the text calls it eight times. The text itself is converted to a string once for the head and again for the tail, with a separate length read beside them. A reader has to convince themselves that all these refer to the same field and the same content before the logic makes sense.

The StringBuffer is the other source of noise. The head is appended before the tag is even examined, so the delete branch has to undo that: it copies all but the last character into tempTxt, empties the buffer, puts tempTxt back and then adds the tail. The "down" key never uses the buffer and sits in an empty if body. There is also an inner check that the cursor is above zero, which is already implied: numHead is the substring from 0 to cursor, so its length is the cursor, and the branch only runs when that length is positive.

I want to hold the field in one local EditText and its content in one local string, both taken at the top. The head and tail then become two plain substrings of that string. The guard around the tail can go, because substring(cursor) returns an empty string when the cursor is at the end. A cursor outside the text already fails on the head's substring, and it still fails there. With the pieces at hand, each branch can build its result in one concatenation, and the buffer has no purpose left. I considered a helper that sets text and selection together, but the selection is deliberately applied once after all branches, including for "down", so a helper would either duplicate that or move it.

Taking the text "123" with the cursor at 2, the head is "12" and the tail is "3". On "delete", the present lines reduce the buffer to "1", append "3", set "13" and leave the cursor at 1. The new lines step the cursor down to 1 and set the head's first character plus the tail, which is also "13" with the cursor at 1. On "5", with a limit above three, both versions set "1253" and put the cursor at 3. With a limit of 4 and four characters present, both ignore the key, since the head and tail lengths always add up to the length of the whole text.

Two details must survive. The cursor advances by exactly one on insertion whatever the tag's length, and I leave that alone because this is a cleanup. The closing bounds check must keep asking the field for its current length instead of using the string read at the top: after setText that string is stale, and the field may have filtered what it was given. For "down", I exclude the tag in the condition of the insert branch and keep the comment saying that only the selection is reapplied, reworded to suit the new shape.

The new local needs an import of android.widget.EditText. The accessor's declared return type probably is EditText, given its name and the setSelection call on it, but that still has to be checked, along with the parameter type of FileUtils.getMaxLength. Holding the reference also assumes that the accessor returns the same view throughout a click, which is very probably so. ActivateActivity creates this listener with itself as the only argument, and neither that constructor nor the click method's signature is touched.

A test should pin down deletion at cursor 0, in the middle and at the end, insertion at the same positions, and insertion when the field is exactly full. It should also cover "down" with the cursor mid-text, checking that the text is unchanged and the selection is at the same place. Each case should assert both the text and the cursor, since the two are updated separately.

@@ -5,6 +5,7 @@
 package app.login.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.FileUtils;
 import ws.cysano.im.ui.login_registe.ActivateActivity;
@@ -19,46 +20,35 @@
     @Override
     public void onClick(View view) {
         String type = (String) view.getTag();
-        StringBuffer sb = new StringBuffer();
-        int cursor = ActivateActivity.getCodeEditText(activity).getSelectionEnd();
-        int numLength = ActivateActivity.getCodeEditText(activity).getText().length();
+        EditText codeEditText = ActivateActivity.getCodeEditText(activity);
+        String text = codeEditText.getText().toString();
+        int cursor = codeEditText.getSelectionEnd();
         // The text is split at the cursor into head and tail, and every edit rebuilds the string
         // from these two pieces.
-        String numHead = ActivateActivity.getCodeEditText(activity).getText().toString().substring(0, cursor);
-        String numTail = "";
-        if (numLength > cursor) {
-            numTail = ActivateActivity.getCodeEditText(activity).getText().toString().substring(cursor, numLength);
-        }
-        sb.append(numHead);
-        // A down key changes no text and only reapplies the selection at the current cursor.
-        if (type.equals("down")) {
-        }
-        else if (type.equals("delete")) {
+        String numHead = text.substring(0, cursor);
+        String numTail = text.substring(cursor);
+        // A down key matches neither branch: only the selection is reapplied at the current cursor.
+        if (type.equals("delete")) {
             // Remove the character before the cursor
             if (numHead.length() > 0) {
                 // Example: text 123 with cursor 2 gives head 12 and tail 3; dropping the last head
                 // character and appending the tail yields 13 with cursor 1.
-                String tempTxt = sb.substring(0, sb.length() - 1);
-                sb.setLength(0);
-                sb.append(tempTxt);
-                if (cursor > 0) cursor = cursor - 1;
-                sb.append(numTail);
-                ActivateActivity.getCodeEditText(activity).setText(sb.toString());
+                --cursor;
+                codeEditText.setText(numHead.substring(0, cursor) + numTail);
             }
         }
-        else {
+        else if (!type.equals("down")) {
             // Insert the key's text at the cursor while below the field's length limit
-            int maxPhoneNumberLength = FileUtils.getMaxLength(ActivateActivity.getCodeEditText(activity));
+            int maxPhoneNumberLength = FileUtils.getMaxLength(codeEditText);
             // Insertion needs room under the field's maximum length: with a limit of 4 and four
             // characters present the key is ignored. Example: 123 with cursor 2 and key 5 becomes
             // 1253 with cursor 3.
-            if (maxPhoneNumberLength > numHead.length() + numTail.length()) {
-                sb.append(type).append(numTail);
+            if (maxPhoneNumberLength > text.length()) {
                 ++cursor;
-                ActivateActivity.getCodeEditText(activity).setText(sb.toString());
+                codeEditText.setText(numHead + type + numTail);
             }
         }
         // The bounds check keeps setSelection within the new text's length.
-        if ((cursor <= ActivateActivity.getCodeEditText(activity).getText().length()) && (cursor >= 0)) ActivateActivity.getCodeEditText(activity).setSelection(cursor);
+        if ((cursor <= codeEditText.getText().length()) && (cursor >= 0)) codeEditText.setSelection(cursor);
     }
 }
